A fence row in the list can show the wrong picture. When a fence's icon code is not one the list knows, the row keeps whatever picture it had for an earlier fence, so a custom fence can pass for a home or follow fence. Such fences should show the same general picture as code "4". The name should likewise be made visible for every fence type, not just follow fences. The row binding is also one long routine mixing picture, name, switch, radius and delete; please separate those concerns so gaps like this stand out. Everything else should behave as before.

The fault sits in how the picture is chosen. Follow fences (type 2) and home fences (type 3) each set a fixed drawable. All other types go through a chain on the icon code, with cases for "1", "2" and "3" and then a separate check for "4". Nothing handles a code outside those four, so for such a record no call to setImageResource happens at all.

That matters because a list row is reused. The view handed to setData has probably shown another fence already, and an ImageView keeps its last drawable until someone sets a new one. So the result for an unknown code is not a blank picture but the picture of an unrelated fence, and which one depends on how the user has scrolled.

Take a record with fence type 1 and icon code "5", bound into a row that last showed a home fence. Under the present lines the type matches neither 2 nor 3, the code matches none of the four, and the picture stays at home_fence_list. The delete button, however, is switched to visible, so the row looks like a home fence that can be deleted. Under the new lines the same record ends in the final else and gets other_fence_list_blue, whatever the row showed before.

I choose other_fence_list_blue as the fallback because it is already what code "4" means here, and by its name it is the picture for fences that fit no other category. Clearing the image would also stop the stale picture, but a row with a hole in it looks broken. A new drawable would need a resource that I have no reason to add. Code "4" itself keeps its picture, since it now falls into that same else.

The name has a milder form of the same gap. Only the type 2 branch sets tvName to visible; the other branches leave the visibility as they find it. If the layout starts with the name visible, which is probable, nothing is wrong on screen today. If it does not, a home fence would show its name only when its row had carried a follow fence earlier. Setting the visibility for every type removes that dependence on history, and it fits the text being set for every type anyway.

I could fix both with a couple of lines and leave the routine as it is. What bothers me is why the gap is easy to miss. One branch structure decides the picture, the delete button's visibility, the isCanDelete tag and, in one case only, the name's visibility. To see whether a given view is always set, I have to trace every branch for that view. All the view lookups except the one for linearGroup sit at the top, far from their use, and one of them, rlItem, appears nowhere in the binding work I am reshaping.

So I split the binding by what the user sees: picture, name, on/off switch, distance and delete. setData fetches the bean and calls one private method for each. Each method finds its own views and decides their whole state, which makes a missing case visible within a few lines. I prefer this to splitting by fence type, because a split by type would again ask every variant to remember every view, and that is precisely how the present gap arises.

Delete becomes a single rule. Today type 2 and the general branch both set the button visible and the isCanDelete tag to true, and type 3 sets it INVISIBLE with the tag false. That is the same as saying that everything except type 3 can be deleted, so one boolean drives both the visibility and the tag. INVISIBLE has to stay rather than GONE, because it keeps the button's space. The bean tag on the delete view also stays, since the receiver of the tap finds its record through it.

The switch needs care because its handler works from tags. The position is stored on the status image and the state on ll_onOroff, and both are read at the moment of the tap. I keep both tags and the image choice. The two branches of the handler differ only in the boolean they pass, so one call with the negated state does the job. For a row at position 3 whose tag is true, the present lines call onOrOff(3, false), and the new lines compute the negation of true and make the same call. With the tag false, both pass true.

There is also a naming trap there. The local variable status hides the field of the same name, which is why the handler has to write FenceAdapter.this.status. Calling the local enabled lets the handler refer to the callback plainly. The callback is still read from the field when the tap happens, so setting it after a row is bound keeps working.

For the distance I keep the results and untangle the branches. A follow fence formats its fence data string directly, any other type parses the string as JSON and formats the radius, and an empty string goes to the same formatter unparsed. All three end in dealDoubleMoneyTure plus "m". The new form parses only when the string is not empty and the type is not 2, then formats once. For a circular type 1 fence with data {"radius":50}, both versions pass the text of getRadius() to the formatter. For a follow fence whose data is the string 30, both pass "30" directly.

The distance label is a small point to watch. Its text is set today for every row, even when the shape is not 1 and the distance row is hidden. I set it at the start of the distance method, before the shape check, so it is still set for every shape. I would not move it inside the check, because that would assume the label sits within the hidden container, and I do not need that assumption.

Some things I leave alone on purpose. A record of a general type with no icon at all still fails on icon.equals, as it does now; whether such a record can exist is a question about the data, not about reused rows. The public surface is unchanged: the two collar fence setting screens construct the adapter with a context, set the delete listener and the on/off callback, and hand over their list, and all of that works as it stands. The new methods are private, so nothing outside can come to depend on them.

A test should reuse one row view across several records. Binding a type 3 fence and then a type 1 fence with code "5" should give the general picture, and the same pair with code "1" should give the blue home picture. Binding type 3 after type 2 should leave delete INVISIBLE with isCanDelete false, and reversing the order should give visible and true. The name should be visible after each binding. Tapping the switch on an enabled and a disabled row should report the row's position with false and true respectively, and a circular fence should show the same radius text as today for both follow and other types.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnerel.platform.R;
@@ -43,84 +42,81 @@
 
     @Override
     public void setData(MViewHolder holder, int position) {
-        RelativeLayout rlItem = holder.findView(R.id.rl_item);
-        ImageView ivPic = holder.findView(R.id.item_iv_fence_pic);
-        TextView tvName = holder.findView(R.id.item_tv_fence_name);
-        View llDistance = holder.findView(R.id.ll_fenceDistance);
-        TextView tvDistanceLabel = holder.findView(R.id.item_tv_fence_distance);
-        TextView tvDistance = holder.findView(R.id.item_tv_fence_distance_nubmer);
-        TextView tvDelete = holder.findView(R.id.item_fence_delete);
-        ImageView item_tv_fence_status = holder.findView(R.id.item_tv_fence_status);
-        LinearLayout ll_onOroff = holder.findView(R.id.ll_fence_onOroff);
         // list comes from MbaseaAdapter; position must be a valid index into it.
         FenceListBean bean = list.get(position);
-        // The delete handler forwards this view, so its receiver can find the record with
-        // v.getTag().
-        tvDelete.setTag(bean);
+        bindPicture(holder, bean);
+        bindName(holder, bean);
+        bindStatus(holder, bean, position);
+        bindDistance(holder, bean);
+        bindDelete(holder, bean);
+    }
 
+    /**
+     * Type 2 gets the follow icon and type 3 the home icon. All other types pick an icon from the
+     * code. Every path sets an image, so a reused row never keeps the picture of the fence it
+     * showed before.
+     */
+    private void bindPicture(MViewHolder holder, FenceListBean bean) {
+        ImageView ivPic = holder.findView(R.id.item_iv_fence_pic);
         String icon = bean.getIcon();
-        LinearLayout linearGroup = holder.findView(R.id.linear_group);
-        // Type 2 gets the follow icon and can be deleted. Type 3 gets the home icon and hides
-        // delete; INVISIBLE keeps the button's space so the layout does not shift. All other types
-        // pick an icon from the code "1" to "4", and any other code leaves the image from the last
-        // binding.
         if (bean.getFenceType() == 2) {
-            tvName.setVisibility(View.VISIBLE);
             ivPic.setImageResource(R.drawable.follow_fence_list);
-            tvDelete.setVisibility(View.VISIBLE);
-            // The isCanDelete key stores whether this row may be deleted, for code that holds the
-            // row view.
-            linearGroup.setTag(R.id.isCanDelete, true);
         } else if (bean.getFenceType() == 3) {
             ivPic.setImageResource(R.drawable.home_fence_list);
-            tvDelete.setVisibility(View.INVISIBLE);
-            linearGroup.setTag(R.id.isCanDelete, false);
         } else {
-            tvDelete.setVisibility(View.VISIBLE);
-            linearGroup.setTag(R.id.isCanDelete, true);
             if (icon.equals("1")) {
                 ivPic.setImageResource(R.drawable.home_fence_list_blue);
             } else if (icon.equals("2")) {
                 ivPic.setImageResource(R.drawable.run_fence_list_blue);
             } else if (icon.equals("3")) {
                 ivPic.setImageResource(R.drawable.company_fence_list_blue);
-            }
-            if (icon.equals("4")) {
+            } else {
+                // Code "4", and any code not known here.
                 ivPic.setImageResource(R.drawable.other_fence_list_blue);
             }
         }
+    }
 
-
+    private void bindName(MViewHolder holder, FenceListBean bean) {
+        TextView tvName = holder.findView(R.id.item_tv_fence_name);
+        tvName.setVisibility(View.VISIBLE);
         String name = bean.getName();
         if (!StringUtils.isEmpty(name)) {
             tvName.setText(name);
         } else {
             tvName.setText("");
         }
-        tvDistanceLabel.setText(LangComm.getString("Frence_distance"));
-        boolean status = bean.isStatus();
+    }
+
+    private void bindStatus(MViewHolder holder, FenceListBean bean, int position) {
+        ImageView item_tv_fence_status = holder.findView(R.id.item_tv_fence_status);
+        LinearLayout ll_onOroff = holder.findView(R.id.ll_fence_onOroff);
+        boolean enabled = bean.isStatus();
         // The click handler reads the position and status tags only at click time, so a reused row
         // reports the record it shows now.
         item_tv_fence_status.setTag(position);
-        if (status) {
+        if (enabled) {
             item_tv_fence_status.setImageResource(R.drawable.ic_gou_select);
         } else {
             item_tv_fence_status.setImageResource(R.drawable.ic_gou_selected);
         }
-        ll_onOroff.setTag(status);
+        ll_onOroff.setTag(enabled);
         // The callback gets the opposite of the current state. An enabled fence (tag true) calls
         // onOrOff(position, false), and a disabled one calls onOrOff(position, true).
         ll_onOroff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) ll_onOroff.getTag()) {
-                    FenceAdapter.this.status.onOrOff((Integer) item_tv_fence_status.getTag(), false);
-                } else {
-                    FenceAdapter.this.status.onOrOff((Integer) item_tv_fence_status.getTag(), true);
-                }
+                boolean enabledNow = (Boolean) ll_onOroff.getTag();
+                status.onOrOff((Integer) item_tv_fence_status.getTag(), !enabledNow);
             }
         });
+    }
 
+    private void bindDistance(MViewHolder holder, FenceListBean bean) {
+        View llDistance = holder.findView(R.id.ll_fenceDistance);
+        TextView tvDistanceLabel = holder.findView(R.id.item_tv_fence_distance);
+        TextView tvDistance = holder.findView(R.id.item_tv_fence_distance_nubmer);
+        tvDistanceLabel.setText(LangComm.getString("Frence_distance"));
         //1圆形，2不规则
         if (bean.getShape() == 1) {
             // Only shape 1 shows the distance row; every other shape hides it with GONE.
@@ -129,21 +125,31 @@
             // parse it as JSON into FenceDataBean and use its radius. In both cases the result has
             // "m" appended.
             String distance = bean.getFenceData().toString();
-            int fenceType = bean.getFenceType();
-            if (!StringUtils.isEmpty(distance)) {
-                if (fenceType == 2) {
-                    tvDistance.setText(AppUtils.dealDoubleMoneyTure(distance) + "m");
-                } else {
-                    Gson gson = new Gson();
-                    FenceDataBean fenceDataBean = gson.fromJson(distance, FenceDataBean.class);
-                    tvDistance.setText(AppUtils.dealDoubleMoneyTure(fenceDataBean.getRadius() + "") + "m");
-                }
-            } else {
-                tvDistance.setText(AppUtils.dealDoubleMoneyTure(bean.getFenceData().toString()) + "m");
+            if (!StringUtils.isEmpty(distance) && bean.getFenceType() != 2) {
+                FenceDataBean fenceDataBean = new Gson().fromJson(distance, FenceDataBean.class);
+                distance = fenceDataBean.getRadius() + "";
             }
+            tvDistance.setText(AppUtils.dealDoubleMoneyTure(distance) + "m");
         } else {
             llDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every type except home (type 3) can be deleted. INVISIBLE keeps the button's space so the
+     * layout does not shift.
+     */
+    private void bindDelete(MViewHolder holder, FenceListBean bean) {
+        TextView tvDelete = holder.findView(R.id.item_fence_delete);
+        LinearLayout linearGroup = holder.findView(R.id.linear_group);
+        boolean canDelete = bean.getFenceType() != 3;
+        // The delete handler forwards this view, so its receiver can find the record with
+        // v.getTag().
+        tvDelete.setTag(bean);
+        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        // The isCanDelete key stores whether this row may be deleted, for code that holds the
+        // row view.
+        linearGroup.setTag(R.id.isCanDelete, canDelete);
         // The tapped delete view, with its bean tag, goes straight to the stored listener's
         // onNoDoubleClick.
         tvDelete.setOnClickListener(new View.OnClickListener() {
